On the deposit and balance transfer screen, moving everything out of one account is clumsy. The user has to read the shown figure, drop the decimals, pick the matching direction and type the number by hand; anything above the whole part of the source amount is turned down. Tapping either of the two shown amounts should set up that transfer: choose the direction that moves money out of the tapped account and fill in the largest amount the screen accepts. If less than one whole unit is there, the amount field should end up empty. Nothing may be sent until the user confirms.

The OK handler reads the selected direction and the typed amount, then checks the amount against the source account: at least 1, and no more than `(int) getAvailableDeposit()` or `(int) getBalance()`. So the screen already knows the largest amount it would accept, but that knowledge sits inside the check and only ever says no. A user who wants to move everything has to work out the same number in their head and match it with the right direction.

The two amounts are already on the screen as text views, so they are the natural thing to tap. A separate "all" button would need a change to the layout, and it would have to guess the direction from the selector. Tapping a figure answers both questions at once, since the tapped account is the source. I also considered filling the field as soon as a direction is chosen, but that would overwrite a number the user may have typed on purpose.

The limit should live in one place. If I compute it once for the check and again for the fill, the two can drift and the screen could offer an amount that it then refuses. I move it into `getMaxAmount(mode)`, which returns the whole part of the source account for each of the two directions and 0 for anything else. The check becomes `amount >= 1 && amount <= getMaxAmount(mode)`. An unknown direction such as -1 stays rejected, because no amount is both at least 1 and at most 0.

Take a balance of 10.75 with the direction from balance to deposit. Under the present check 10 passes, because 10 is not greater than `(int) 10.75`, and 11 fails. With the new expression the limit is 10, so 10 still passes and 11 still fails. What differs is the tap: today touching the balance does nothing in this class, while afterwards it selects the balance-to-deposit entry and puts 10 in the field, ready for OK.

With a deposit of 0.60 the whole part is 0. Filling in 0 would offer a number that the check always refuses, so in that case the field is cleared instead. The direction still switches, since the tap does say which account the user means. Clearing also matters when an older number is in the field: a leftover 10 from the other account would otherwise sit next to the new direction and look like a suggestion.

The fill has to pass a string. `setText` with an `int` treats the number as a string resource id, so handing it `maxAmount` directly would look up a resource and most likely fail at run time; `String.valueOf` avoids that. I also move the cursor to the end, so that someone who wants slightly less than everything can delete digits straight away. The direction is set through `setTextFromItem`, the call that takes an entry's position, and the same position picks the mode from `modeValues`, so the text and the limit belong together.

The figures are read at the moment of the tap and not when the listener is attached, so a tap uses whatever `balanceInfo` holds by then. The balance screen hands over its `moneyRequest` through `setBalanceInfo` right after creating this one, and that contract does not change. The tap never submits; only the OK button does that. One thing still to be checked on a device is that setting the selector text from code does not open its suggestion list.

A test should tap the balance at 10.75 and expect 10 with the balance-to-deposit direction, then tap the deposit and expect its whole part with the opposite direction. It should cover an account below 1, where a previously typed number has to disappear. It should also pin the check itself: 0 and 11 refused, 1 and 10 accepted for 10.75, and every amount refused when the selector text matches no direction.

@@ -3,7 +3,8 @@
  * direction is read from the selector's displayed text and checked against the balances in
  * balanceInfo. The amount is then posted to one of two endpoints. A successful response replaces
  * balanceInfo and refreshes the shown figures. setBalanceInfo has to be called before the view is
- * built, because createContentView already reads balanceInfo to display both amounts.
+ * built, because createContentView already reads balanceInfo to display both amounts. Tapping
+ * either shown amount selects the transfer out of it and fills in the most that can be moved.
  */
 package com.telralor.game.ui.user.balance;
 
@@ -58,6 +59,7 @@
         this.showLoadingDialog();
         initModeSelector();
         setupOkButton();
+        setupFillOnTap();
 
         return rootView;
     }
@@ -76,18 +78,7 @@
             public void onClick(View v) {
                 int mode = getSelectedMode();
                 int amount = NumberUtils.parseInt(amountInput.getText().toString());
-                boolean isValid = true;
-                if (mode == MODE_DEPOSIT_TO_BALANCE) {
-                    if (amount < 1 || amount > (int) getAvailableDeposit()) {
-                        isValid = false;
-                    }
-                } else if (mode == MODE_BALANCE_TO_DEPOSIT) {
-                    if (amount < 1 || amount > (int) getBalance()) {
-                        isValid = false;
-                    }
-                } else {
-                    isValid = false;
-                }
+                boolean isValid = amount >= 1 && amount <= getMaxAmount(mode);
                 if (isValid == true) {
                     DepositBalanceTransferFgt.this.submitTransfer(mode, amount);
                 } else {
@@ -100,6 +91,44 @@
     @Override
     public void refresh(int mode) {
         this.showLoadingDialog();
+    }
+
+    private void setupFillOnTap() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Item 0 moves money out of the balance, item 1 out of the deposit.
+                fillMaxAmount(v.getId() == R.id.balance_money ? 0 : 1);
+            }
+        };
+        rootView.findViewById(R.id.balance_money).setOnClickListener(listener);
+        rootView.findViewById(R.id.available_deposit_money).setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the given item of transferModes and fills in its largest amount. The field is
+     * cleared when there is less than 1 to move.
+     */
+    private void fillMaxAmount(int item) {
+        SuperAutoComplete selector = (SuperAutoComplete) rootView.findViewById(R.id.transfer_mode);
+        selector.setTextFromItem(item);
+
+        int maxAmount = getMaxAmount(modeValues[item]);
+        EditText amountInput = (EditText) rootView.findViewById(R.id.transfer_amount);
+        amountInput.setText(maxAmount < 1 ? "" : String.valueOf(maxAmount));
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Returns the whole-number part of the source amount, or 0 for an unknown mode.
+     */
+    private int getMaxAmount(int mode) {
+        if (mode == MODE_DEPOSIT_TO_BALANCE) {
+            return (int) getAvailableDeposit();
+        } else if (mode == MODE_BALANCE_TO_DEPOSIT) {
+            return (int) getBalance();
+        }
+        return 0;
     }
 
     private void showLoadingDialog() {
